Every service from ServiceModule takes its base URL from the Retrofit handed to its provider. The Supra, profile and roles services already accept their Retrofit under separate names, but pointing one of those groups at another server, such as a test environment, means assembling a second Retrofit with the same client and converters. Let whoever creates the module optionally choose a different base URL for each of these three groups, keeping everything else from the Retrofit passed in. All three Supra services must move together. A module created without arguments must behave exactly as it does today.

Each provider is a single create call on its Retrofit argument, so the base URL, the client and the converters always arrive as one bundle. The parameter names supraRetrofit, profileRetrofit and rolesRetrofit show that these groups are meant to be able to live on different servers. The module itself offers no way to say so, and a caller who wants to change only the address has to supply a whole separate Retrofit.

The choice belongs on the constructor. The modules that call provideSupraApi, provideProfileService and provideRolesService each just forward the Retrofit they hold, so an extra provider parameter would force every one of them to learn about addresses. It would also let the Supra providers drift apart if one call site missed the value. A setting held by ServiceModule is given once, where the module is created, and the provider signatures stay as they are.

I use three nullable strings, one per group, all defaulting to null. ApplicationComponent is Java and calls new ServiceModule(), which has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works without an annotation. I don't add @JvmOverloads, because it would produce shorter constructors that differ only in how many strings they take, and those are easy to misread. Kotlin callers can name the one argument they need, and a Java caller can pass all three with null for the groups it leaves alone.

To swap the address I start from the given Retrofit with newBuilder, set baseUrl and build. The builder starts out with the existing call factory, converters and call adapters, so interceptors and timeouts on the client still apply. Starting from an empty Retrofit.Builder would mean copying those pieces by hand and losing any that I forget. When the setting is null, the private helper returns the receiver itself, so create runs on exactly the same instance as today.

Take a supraRetrofit whose base URL path is /v1/ and an interface method with the relative path jobs. Today the request goes to /v1/jobs on that server, whichever way the module is created. With the Supra setting at a test server's URL whose path is /staging/, the request goes to /staging/jobs on the test server through the same client. With new ServiceModule() the result is still /v1/jobs on the original server. Setting only the profile value leaves the Supra and roles services where they were.

Retrofit's own rules for base URLs still hold. A string that isn't an absolute http or https URL, or whose path is non-empty and lacks a final slash, makes baseUrl throw IllegalArgumentException. That happens when the provider runs, not when the module is constructed. I leave the check to Retrofit instead of writing a second one, and I state the rule in the class comment. A method that declares a full URL ignores the base URL, as it always does in Retrofit, so whether any of these interfaces do that still has to be checked before relying on the setting for them.

Several comments need to follow the behaviour. The header says the base URL is always that of the Retrofit passed in, and the comment on provideSupraService says the same of supraRetrofit, so both have to mention the setting. The comment on provideSupraDetailApi promises one base URL and client for all three Supra services. That stays true only if all three providers go through the same value, so I change them together.

A test should create the module with no arguments and confirm that a Supra request reaches the original server. It should then set each value in turn and confirm that only the matching group moves, including all three Supra providers. It should also check that an interceptor on the original client sees the redirected request, and that a base URL with the path /staging, without the final slash, fails with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns Retrofit instances into typed API clients, with one provider per service interface. Most
  * services are built from the same retrofit argument, while the Supra matching, Supra, Supra
  * detail, profile and roles interfaces take their Retrofit under separate parameter names. Each
- * provider only calls create, so a service's base URL, client and converters are those of the
- * Retrofit passed in.
+ * provider builds its service with the client and converters of the Retrofit passed in. The base
+ * URL comes from that Retrofit too, unless the module was created with another one for the Supra,
+ * profile or roles services.
  */
 package app.di2
 
@@ -31,7 +32,21 @@
 import app.tracking.TrackingService
 import app.user.UserService
 
-class ServiceModule {
+/**
+ * The parameters replace the base URL for one group of services, for example to point them at a test
+ * server. A group whose parameter is null keeps the base URL of the Retrofit passed to its provider.
+ * Each value must be an absolute http or https URL whose path is empty or ends in a slash; for any
+ * other value the provider throws IllegalArgumentException.
+ *
+ * @param supraBaseUrl for provideSupraService, provideSupraApi and provideSupraDetailApi
+ * @param profileBaseUrl for provideProfileService
+ * @param rolesBaseUrl for provideRolesService
+ */
+class ServiceModule(
+    private val supraBaseUrl: String? = null,
+    private val profileBaseUrl: String? = null,
+    private val rolesBaseUrl: String? = null
+) {
     /**
      * create builds a proxy for the interface, and nothing is sent over the network until one of
      * its methods is called.
@@ -61,19 +76,24 @@
     fun provideMyJobsService(retrofit: Retrofit): MyJobsService = retrofit.create(MyJobsService::class.java)
 
     /**
-     * Takes supraRetrofit, so requests resolve against that instance's base URL.
+     * Requests resolve against supraBaseUrl if it is set, and otherwise against the base URL of
+     * supraRetrofit.
      */
-    fun provideSupraService(supraRetrofit: Retrofit): OnPlatformMatchingService = supraRetrofit.create(OnPlatformMatchingService::class.java)
+    fun provideSupraService(supraRetrofit: Retrofit): OnPlatformMatchingService =
+        supraRetrofit.withBaseUrl(supraBaseUrl).create(OnPlatformMatchingService::class.java)
 
     /**
-     * Built from profileRetrofit, which no other provider here uses.
+     * Built from profileRetrofit, which no other provider here uses, and profileBaseUrl if set.
      */
-    fun provideProfileService(profileRetrofit: Retrofit): ProfileApi = profileRetrofit.create(ProfileApi::class.java)
+    fun provideProfileService(profileRetrofit: Retrofit): ProfileApi =
+        profileRetrofit.withBaseUrl(profileBaseUrl).create(ProfileApi::class.java)
 
     /**
-     * Built from rolesRetrofit, which is likewise used by no other provider in this class.
+     * Built from rolesRetrofit, which is likewise used by no other provider in this class, and
+     * rolesBaseUrl if set.
      */
-    fun provideRolesService(rolesRetrofit: Retrofit): JobRolesApi = rolesRetrofit.create(JobRolesApi::class.java)
+    fun provideRolesService(rolesRetrofit: Retrofit): JobRolesApi =
+        rolesRetrofit.withBaseUrl(rolesBaseUrl).create(JobRolesApi::class.java)
 
     fun provideSalaryGraphService(retrofit: Retrofit): SalaryGraphService = retrofit.create(SalaryGraphService::class.java)
 
@@ -85,11 +105,20 @@
 
     fun provideSearchConfigService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
 
-    fun provideSupraApi(supraRetrofit: Retrofit): SupraApi = supraRetrofit.create(SupraApi::class.java)
+    fun provideSupraApi(supraRetrofit: Retrofit): SupraApi =
+        supraRetrofit.withBaseUrl(supraBaseUrl).create(SupraApi::class.java)
 
     /**
-     * Shares supraRetrofit with the two Supra providers above, so all three use one base URL and
-     * client.
+     * Shares supraRetrofit and supraBaseUrl with the two Supra providers above, so all three use one
+     * base URL and client.
      */
-    fun provideSupraDetailApi(supraRetrofit: Retrofit): SupraDetailApi = supraRetrofit.create(SupraDetailApi::class.java)
+    fun provideSupraDetailApi(supraRetrofit: Retrofit): SupraDetailApi =
+        supraRetrofit.withBaseUrl(supraBaseUrl).create(SupraDetailApi::class.java)
+
+    /**
+     * Returns this same Retrofit when baseUrl is null, and otherwise a new one that keeps its client
+     * and converters but resolves requests against baseUrl.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
 }
